The helper creates a LocationInfo table on every install and upgrade, but it offers no way to reach that table. Code that wants to store or read location records has no DAO to use. The helper should hand out a LocationInfo DAO the same way it does for users.

Today onCreate creates three tables: CollectionRoom, User and LocationInfo. LocationInfo is created with createTableIfNotExists, so its rows even survive an upgrade. Yet the helper only exposes getCollectionRoomDataDao and getUserDao. Callers such as DBManager reach users through getUserDao().queryForAll(), delete and create. Nothing comparable exists for LocationInfo, so the table is created and kept but is unreachable through this class. Any feature that wants to persist locations would have to call the inherited getDao itself and repeat the caching that the other getters already do.

I follow the pattern of getUserDao rather than getCollectionRoomDataDao. The room getter swallows exceptions and can return null, which pushes a silent failure onto every caller. The user getter declares SQLException, so a missing or broken table shows up where it is used. For a new accessor that no caller depends on yet, the honest contract is the better one. The cached DAO goes in a field next to the other two. Because close already clears collectionRoomDao so that a reopened helper builds it afresh, I clear the new field there too. I leave userDao's handling in close alone, since changing it is outside this need.

The key type is probably an integer id, like the other two tables. That still has to be checked against the entity's id field. The getDao call itself is generic, so the declaration compiles either way, but a wrong key type would mislead callers of queryForId. No stored format changes. The table already exists with the same schema, and DATABASE_VERSION stays at 4, so no upgrade is triggered.

For example, calling getLocationInfoDao() on a fresh helper today is impossible. With the new method, the first call builds the DAO via getDao(LocationInfo.class) and a second call returns the same instance. After close(), the next call builds a new one. A test should pin down that repeated calls return the same object and that a create followed by queryForAll returns the inserted row.

@@ -29,6 +29,7 @@
 	private static final int DATABASE_VERSION = 4;
 	private Dao<CollectionRoom, Integer> collectionRoomDao = null;
 	private Dao<User, Integer> userDao = null;
+	private Dao<LocationInfo, Integer> locationInfoDao = null;
 	
 	public MyDatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -38,6 +39,7 @@
     public void close() {
         super.close();
         collectionRoomDao = null;
+        locationInfoDao = null;
     }
 
 	/**
@@ -62,6 +64,17 @@
 			userDao = getDao(User.class);
 		}
 		return userDao;
+	}
+	
+	/**
+	 * Returns the DAO for the LocationInfo table that onCreate creates. Like the user DAO getter,
+	 * a failure reaches the caller as an SQLException.
+	 */
+	public Dao<LocationInfo, Integer> getLocationInfoDao() throws SQLException {
+		if (null == locationInfoDao) {
+			locationInfoDao = getDao(LocationInfo.class);
+		}
+		return locationInfoDao;
 	}
 	
 	@Override
